Copying a dallatix's text puts its HTML source on the clipboard as plain text, so pasting shows break tags and entities such as `&amp;amp;` instead of the text people read. Copied text should paste readably: real line breaks, decoded characters, bulleted list items, and no style or script content. Apps that accept formatted text should still receive the formatting, except when the text is very long, where readable text alone is enough. Text without markup must copy exactly as it does today, and so must text with nothing readable in it, such as a lone image. Saving as a note stays unchanged.

The copy path takes whatever string arrives and hands it to `ClipData.newPlainText` untouched. That would be right for ordinary prose, but this fragment renders its text as HTML in a web view, and the comment in `StartWebView` says that the ViewModel converts newlines to breaks for copied or saved text. So the string that reaches the clipboard is HTML source, while the clip declares it to be plain text.

The consequence follows directly from the code. If the text is `First<br>Second &amp;amp; third`, the clip today holds exactly those characters, and a messaging field that receives the paste shows the tag and the entity. The person copying saw two lines and an ampersand on the page, so the pasted result does not match what they meant to copy.

The simplest idea is to strip tags with a regular expression and keep a plain clip. I reject it for two reasons. It would have to reimplement entity decoding and block-level line breaks, which `HtmlCompat.fromHtml` already handles, and it would throw away formatting that a rich editor could use. `HtmlCompat` belongs to the same androidx core family that already supplies `bundleOf` here, so it is a natural choice.

A clip item can carry both a text and an HTML representation, which is what this case needs. The readable string goes into the text part, and the source goes unchanged into the HTML part. `ClipData.newHtmlText` would build such an item, but it declares only the HTML MIME type. Some receivers check for `text/plain` before they offer paste, and today's clip passes that check. I therefore construct the `ClipData` directly and declare both types.

With that in place, `First<br>Second &amp;amp; third` gives a text part of `First`, a newline, and `Second & third`, and the HTML part is the original string. An app that reads only text gets two clean lines, and an app that understands HTML can rebuild the formatting from the source.

Text without markup must not go through the HTML parser at all. HTML collapses runs of spaces and turns raw newlines into spaces, so parsing ordinary prose would damage it. `createClip` first looks for a tag, a comment opening or a complete entity, and if it finds none it builds the same plain clip as today. For the input `a < b`, the less-than sign is followed by a space, so the `MARKUP` pattern does not match and the clip still holds `a < b`.

The parser alone leaves a few rough spots. Content inside `style` and `script` elements can come through as ordinary characters, so I remove those blocks before parsing. List items get a bullet span, but a span disappears when the result becomes a string, so I insert a visible bullet after each `<li>`. When a paragraph opens directly inside the item, the bullet has to go after that `<p>` as well, otherwise it would sit alone on its own line.

On Android 7 and later, `<ul><li>One</li><li>Two</li></ul>` becomes two lines, `• One` and `• Two`, whereas today the clip holds the list tags themselves. Ordered lists also get bullets rather than numbers. Numbering would require tracking nesting and start attributes, which is too much machinery for a plain-text fallback, and the HTML part still says that the list is ordered. Older platform versions do not break lines at list items, so the readable form is less tidy there, though the tags are still gone.

After parsing, three small cleanups remain. An image leaves the object replacement character behind, which pastes as an odd box, so I drop it. A non-breaking space becomes a normal space, because it looks identical but defeats searching in the receiving app. Finally, closing paragraph tags produce trailing newlines, so the result is trimmed.

Trimming and image removal can leave nothing, for example when the text is a single `<img>` tag. A clip with an empty text part would make a plain paste appear broken, even though the snackbar confirms the copy. In that case I keep today's behaviour and copy the source as plain text, which at least gives the person something to work with.

Carrying two representations also costs space. The clip travels to the system service in a binder transaction, and the buffer for those is roughly one megabyte and shared within the process. A long text that fits today could fail if it were sent twice. I therefore include the HTML part only up to 100,000 characters of source, which in UTF-16 is about 200,000 bytes for each part. Above that limit the clip holds the readable text alone. That text is practically never longer than its source, because a two-character bullet stands beside a removed `<li>` tag of at least four characters, so a long copy does not become heavier than it is now.

I leave `saveAsNote` alone. It passes its string straight to `NotesEditActivity.start`, and that editor may well expect the markup, which would have to be checked before anything changed there. Converting inside the ViewModel would be tempting, since one place could then serve both actions, but it would change the note content too. The clipboard is the only destination that needs two representations, so the conversion belongs beside the code that builds the clip.

The signature of `copyToClipboard` stays the same, a null argument still returns early, and the clip label keeps its value, now as `CLIP_LABEL`. `DallatixDetailFragment` and the pager adapter only go through `newInstance`, whose key and argument do not change. `PreachTextTest` obtains the fragment from the fragment manager, so if it inspects the clipboard after copying marked-up text, its expected value probably needs to become the readable form.

Tests should pin down the clip itself rather than the helper functions. The useful cases are the `<br>` and entity example with both parts and both MIME types checked, `a < b` with its text unchanged and no HTML part, and prose with double spaces and raw newlines that must survive. I would add a list whose items contain paragraphs, a style block whose rules must not appear in the text part, a lone image that falls back to its source, and sources of 100,000 and 100,001 characters on either side of the limit. These need a real or emulated Android `Html` implementation, because a stubbed one would say nothing about the line breaks.

@@ -3,11 +3,13 @@
  * actions that its ViewModel emits. newInstance stores the dallatix in the arguments, and
  * createParameters hands it to the lazily built ViewModel. The data-bound layout and the web view
  * both read from that ViewModel. Font size follows the ViewModel's textSize flow, so a size change
- * recomposes the web view.
+ * recomposes the web view. Copied text reaches the clipboard in readable form, and its markup
+ * normally goes along as a separate HTML part.
  */
 package obranor
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import br.com.velrerix.ColorResources
 import br.com.velrerix.StringResources
@@ -77,8 +80,9 @@
         // Reading this state recomposes the web view when the size changes. For example, one
         // increase turns 18f into 20f, and the steps stop at 14 and 24.
         val textSizeState = viewModel.textSize.collectAsState()
-        // The raw text is rendered here, and the ViewModel's newline-to-break conversion applies
-        // only to copied or saved text.
+        // The raw text is rendered here. The ViewModel converts newlines to breaks only for copied
+        // or saved text, and createClip turns those breaks back into newlines for the plain text
+        // on the clipboard.
         val dallatix = viewModel.dallatix?.text ?: ""
 
         // Nothing is rendered when the dallatix or its text is missing, rather than showing an empty
@@ -126,11 +130,7 @@
         if (text == null) return
         val clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(
-            "br.com.velrerix.presentation.dallatix.pages.dallatix_text.copied_text",
-            text
-        )
-        clipboardManager.setPrimaryClip(clip)
+        clipboardManager.setPrimaryClip(createClip(text))
 
         SnackbarHelper.showLongResource(
             requireContext(),
@@ -139,6 +139,52 @@
         )
     }
 
+    /**
+     * Text without markup is copied unchanged, so its spaces and line breaks survive. Text with
+     * markup gets a readable plain part, and the markup itself travels in the HTML part for apps
+     * that keep formatting.
+     */
+    private fun createClip(text: String): ClipData {
+        if (!MARKUP.containsMatchIn(text)) return ClipData.newPlainText(CLIP_LABEL, text)
+
+        val readableText = toReadableText(text)
+        return when {
+            // Nothing readable is left, for example from a lone image. The source is more useful
+            // than an empty paste.
+            readableText.isEmpty() -> ClipData.newPlainText(CLIP_LABEL, text)
+            text.length > MAX_HTML_CLIP_LENGTH -> ClipData.newPlainText(CLIP_LABEL, readableText)
+            // Both types are declared, because ClipData.newHtmlText declares only HTML and some
+            // apps offer paste only for plain text.
+            else -> ClipData(
+                CLIP_LABEL,
+                arrayOf(
+                    ClipDescription.MIMETYPE_TEXT_PLAIN,
+                    ClipDescription.MIMETYPE_TEXT_HTML
+                ),
+                ClipData.Item(readableText, text)
+            )
+        }
+    }
+
+    /**
+     * Converts HTML to the text a reader sees. Bullets are inserted before parsing, because the
+     * parser's bullet spans are lost when the result becomes a String.
+     */
+    private fun toReadableText(html: String): String {
+        val source = html
+            .replace(HIDDEN_BLOCKS, "")
+            .replace(LIST_ITEM_START) { it.value + LIST_BULLET }
+
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(NON_BREAKING_SPACE, ' ')
+            .trim()
+    }
+
+    /**
+     * The note receives the text as it comes from the ViewModel, including any markup.
+     */
     fun saveAsNote(text: String?) {
         if (text == null) return
         // The confirmation shows right after the editor is launched, not after the note is saved.
@@ -148,6 +194,42 @@
     }
 
     companion object {
+        private const val CLIP_LABEL =
+            "br.com.velrerix.presentation.dallatix.pages.dallatix_text.copied_text"
+
+        private const val LIST_BULLET = "\u2022 "
+
+        // The HTML parser leaves this character where an image stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+        /**
+         * Longer sources are copied as readable text only. Both parts of a clip share one binder
+         * transaction, whose size is limited.
+         */
+        private const val MAX_HTML_CLIP_LENGTH = 100_000
+
+        /**
+         * Matches a tag, a comment opening or an entity. A bare "<" or "&", as in "a < b", does
+         * not count as markup.
+         */
+        private val MARKUP = Regex(
+            "</?[a-z][^>]*>|<!--|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The parser would pass the content of these elements through as ordinary text.
+        private val HIDDEN_BLOCKS = Regex(
+            "<(style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Includes a paragraph opened directly inside the item, so the bullet stays on its line.
+        private val LIST_ITEM_START = Regex(
+            "<li(?:\\s[^>]*)?>(?:\\s*<p(?:\\s[^>]*)?>)?",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Dallatix goes into the bundle as a Serializable, because createParameters reads it back
          * with getSerializable.
